The screen walk always begins at the manifest's launcher activity. To look at a screen deep in the app, every run has to go through the splash, any ad timer and the screens before it, and the twelve-screen cap may end the walk before the wanted screen is reached. It should be possible to name an activity on the command line, for example -Dscreen=SplashActivity or its full class name, and have the walk begin there. A name that matches no declared activity, or more than one, should fail at once with a clear message. Runs without the option must behave exactly as today.

Today `start()` builds one fixed first intent. It makes an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, resolves it with `pm.resolveActivity` and copies the resolved class name into the intent's component. That intent is the only seed of the queue. Everything the walk reaches follows from whatever the launcher activity starts, within two seconds plus eleven more per screen, and the walk stops at MAX_SCREENS.

That makes the test poor for looking at one particular screen. Suppose the screen someone cares about is the fifth one the app opens. Every run first builds, idles, draws and saves the four before it, at up to thirteen seconds of looper time each. If the path to it passes through a login or a screen that starts nothing, the walk never reaches it. The twelve-screen cap also counts from the launcher, so a screen past a cycle is out of reach. The loop itself does not care where it begins. It only needs a queued intent with a component, so the gap is just in how the first intent is chosen.

I want the first intent to come from a small helper, `firstScreen`. Without the `screen` system property it returns exactly the launcher intent that `start()` builds today: same action, same category, same package, and the component resolved the same way. With the property set, it looks the name up among the activities the manifest declares and returns an intent that names only that component. An in-app `startActivity` with an explicit class looks much the same, and that is all the queue loop reads.

I could simply pass the property string to `Class.forName` and skip the manifest. I prefer checking the declared activities. A class that exists but is not in the manifest is something the app itself can never start. Robolectric would probably build it anyway and produce a misleading screen. Going through `pm.getPackageInfo(..., GET_ACTIVITIES)` also gives me fully qualified names, so I can accept a bare simple name. A declared name matches if it equals the wanted text or ends with "." plus it. Both `SplashActivity` and a partial path like `ui.SplashActivity` then work, and so does the full class name. I do not guess the package by prefixing the app package. Activities often live in subpackages, and a prefix guess would silently miss them.

The matching has two failure modes, and I treat them the same way. No match means a typo or a class that is not declared. More than one match means two declared activities share a simple name in different packages. In both cases I throw an IllegalArgumentException naming the wanted text, the matches and all declared activities. The person running the test then sees at once what they could have typed instead. Failing loudly is better than falling back to the launcher, which would look like a successful run of the wrong thing. `info.activities` may be null when nothing is declared, the same way the code already treats `requestedPermissions` as possibly null. In that case the lists stay empty and the lookup fails with the message. A property that is set but blank is treated as unset after trimming, so `-Dscreen=` does not break a normal run.

The permission grant still runs first in `start()`, before the helper is called, so a screen started directly gets the same permissions as one reached from the launcher. The backend is started in `@BeforeClass` and its URL put into `tcy.server` before `start()` runs. A directly started screen therefore talks to the same stand-in. MAX_SCREENS keeps its meaning, but it now counts from the chosen screen, which is what a person narrowing the walk wants.

A few other places need updating. `ActivityInfo` needs an import. The launcher block in `start()` shrinks to one call, and the queue is seeded with its result. The loop comment claims "the launcher got one above" as the reason every queued intent has a component. That is no longer the whole truth, so it should say the first intent gets its component from `firstScreen`. The class Javadoc describes the walk as starting from the launcher, and the header comment does not say where it starts. Each should say how to start elsewhere, with the property name users must type.

Take two example runs. With no property, the helper resolves the launcher exactly as before, and screen 1 is the launcher activity. Output and saved PNG names such as 01-<launcher>.png are unchanged. With -Dscreen=SplashActivity, and a manifest declaring exactly one activity whose name ends in ".SplashActivity", the queue starts with that activity. The first line printed is "== screen 1: SplashActivity", and its picture is saved as 01-SplashActivity.png. With -Dscreen=NoSuchActivity, the test fails before any screen is built. The message reads "screen=NoSuchActivity matches [] among the declared activities [...]".

To check the change, I run the test once without the property and confirm the walk and files match the launcher-rooted behaviour. I run it with a simple name, then with the full class name of the same declared activity, and confirm both start at that screen. Then I run it with an unknown name and confirm the immediate, descriptive failure. The ambiguous case is worth pinning down too if the manifest ever declares two activities with the same simple name.

@@ -5,13 +5,15 @@
  * its visible texts and any toast are printed. A screen that is still open is given eleven more
  * seconds, and a finished one is destroyed. In-app intents started in the meantime join the end of
  * the queue, others are only printed, and the walk stops after MAX_SCREENS screens or when the
- * queue empties.
+ * queue empties. The walk begins at the launcher activity unless the screen system property names
+ * another declared activity to begin at.
  */
 package com.uc108.mobile.gamecenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +50,8 @@
  * stubs/server/data. It follows each activity the app starts, prints the text each screen shows and saves
  * a PNG of it under target/screens/. It grants the permissions the app asks for and does nothing else.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin the walk at another screen, add -Dscreen= with the activity's simple or full class name,
+ * for example -Dscreen=SplashActivity. The name must match exactly one activity in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +83,17 @@
         if (info.requestedPermissions != null) {
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo resolved = pm.resolveActivity(launcher, 0);
-        // The resolved launcher activity is set as the component, because the loop loads each
-        // screen's class from the intent's component name.
-        launcher.setClassName(app, resolved.activityInfo.name);
+        Intent first = firstScreen(app, pm);
 
         File screens = new File("target/screens");
         screens.mkdirs();
         List<Intent> queue = new ArrayList<>();
-        queue.add(launcher);
+        queue.add(first);
         int shown = 0;
         while (!queue.isEmpty() && shown < MAX_SCREENS) {
             Intent intent = queue.remove(0);
-            // Every queued intent has a component: the launcher got one above, and started intents
-            // without one are never queued.
+            // Every queued intent has a component: firstScreen gives the first one its component,
+            // and started intents without one are never queued.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // Two seconds of main-looper time lets the screen's posted work and short delays run
@@ -145,6 +144,44 @@
     }
 
     /**
+     * Without the screen system property the walk begins at the manifest's launcher activity. With
+     * it, the walk begins at the named activity instead, so a screen deep in the app can be looked
+     * at without going through the ones before it. The name may be the full class name or a
+     * trailing part of it such as the simple name; it must match exactly one declared activity.
+     */
+    private static Intent firstScreen(Application app, PackageManager pm) throws Exception {
+        String wanted = System.getProperty("screen");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo resolved = pm.resolveActivity(launcher, 0);
+            // The resolved launcher activity is set as the component, because the loop loads each
+            // screen's class from the intent's component name.
+            launcher.setClassName(app, resolved.activityInfo.name);
+            return launcher;
+        }
+        wanted = wanted.trim();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        // activities is null when the manifest declares none, as requestedPermissions can be.
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.name);
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("screen=" + wanted + " matches " + matches
+                    + " among the declared activities " + declared);
+        }
+        // Like an in-app start, the intent only names its component, which is all the loop reads.
+        return new Intent().setClassName(app, matches.get(0));
+    }
+
+    /**
      * An invisible or gone view is skipped together with all its children. The rest is walked
      * depth first, so the texts come out in layout order.
      */
